When someone types a settled quantity into an error-goods row, the only way to send it is to reach for that row's confirm button. Finishing on the soft keyboard submits nothing, which slows down working through many rows. Let the keyboard's Done key confirm the row just as the button does, with the same check and message, and leave the keyboard open when the number is refused.

Today the quantity is only confirmed inside the click listener on btnOk. That listener reads etJiejue, refuses an empty string or exactly "0" with a toast, and otherwise hands the layout position and the raw text to iCallBack. In this block nothing listens to the editor itself, so pressing the keyboard's action key after typing a number never gets to the callback. The user has to leave the keyboard and find the button for every row.

I want both routes to run the same code, so the check and the callback call move into a private confirmQuantity method that takes the holder and says whether the number was accepted. Having the editor listener call btnOk.performClick() would be shorter, but a click cannot report a refusal, and I need that answer to decide what happens to the keyboard. Copying the check into a second listener would let the two rules drift apart.

The editor gets IME_ACTION_DONE explicitly, because in a list with several editors Android may otherwise offer Next on that key. An editor action listener that returns false leaves Done to the platform, which closes the keyboard; returning true consumes it. So the listener returns true only when Done was pressed and the number was refused. Take "5": at present Done sends nothing from here, while afterwards the callback receives the row's position and "5", and the keyboard closes. With "0", Done shows the existing toast and the keyboard stays up for a correction. A tap on the button gives the same results for both inputs as it does now, and "00" still passes, since the comparison itself is not touched.

Both listeners are set on every bind, so a recycled holder has no leftover behaviour, and text and position are still read at the moment of confirming. Actions other than Done return false without confirming, which includes a hardware Enter arriving as an unspecified action. FragmentErrorGoods installs an ICallBack through setiCallBack, and its signature stays as it is; the one difference for that code is that a call can now start from the keyboard as well. If no callback is set, an accepted number is still silently dropped. Rows that cannot be handled probably never get this far, because their editor should not be able to take focus. setImeOptions also replaces any IME flags declared in the item layout, and a multi-line input type there would keep Enter as a newline, so the layout's settings for this field still have to be checked.

A test should bind a handleable row, send IME_ACTION_DONE with "5" and expect exactly one callback with that text and the right position. It should then send it with "" and "0", expecting no callback and a consumed action, and send IME_ACTION_NEXT with "5", expecting no callback. Tapping the button with the same inputs should pin that its outcome is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds error-goods rows into a list, showing each row's goods details. Rows the server marks as
- * handleable also get an editable quantity with a confirm button, and the button reports the
- * entered number back through ICallBack. The list-wide state string is fixed at construction and
+ * handleable also get an editable quantity with a confirm button; the button or the keyboard's Done
+ * key reports the number back through ICallBack. The list-wide state is fixed at construction and
  * chooses between two views: the pending view ("1"), with the edit field shown and the second time
  * row hidden, and the other view, with the read-only settled number and the second time row shown.
  * Each row's canHandle flag decides whether editing and the button are offered. convert sets every
@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,27 +115,42 @@
             myViewHolder.tvJiejue.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind, so a reused holder reports for the row it
-        // currently shows. The text and position are read at tap time, not at bind time.
+        // The listeners are replaced on every bind, so a reused holder reports for the row it
+        // currently shows. The text and position are read at confirm time, not at bind time.
         myViewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String et_jiejue = myViewHolder.etJiejue.getText().toString();
-
-                // Only an empty string or exactly "0" is rejected with a toast. For example, "00"
-                // or "0.0" passes this check and is sent on.
-                if (TextUtils.isEmpty(et_jiejue) || et_jiejue.equals("0")) {
-                    ToastUtils.show("数量不能为空或等于0");
-                } else {
-                    if (iCallBack != null) {
-                        // Passes the row's current layout position and the raw entered text, which
-                        // is not parsed here.
-                        iCallBack.onClick(myViewHolder.getLayoutPosition(), myViewHolder.etJiejue.getText().toString());
-                    }
-                }
-
+                confirmQuantity(myViewHolder);
             }
         });
+        myViewHolder.etJiejue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myViewHolder.etJiejue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Consuming Done for a rejected number keeps the keyboard open for a correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmQuantity(myViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered quantity and reports it. Returns false if the number was rejected.
+     */
+    private boolean confirmQuantity(MyViewHolder myViewHolder) {
+        String et_jiejue = myViewHolder.etJiejue.getText().toString();
+
+        // Only an empty string or exactly "0" is rejected with a toast. For example, "00"
+        // or "0.0" passes this check and is sent on.
+        if (TextUtils.isEmpty(et_jiejue) || et_jiejue.equals("0")) {
+            ToastUtils.show("数量不能为空或等于0");
+            return false;
+        }
+        if (iCallBack != null) {
+            // Passes the row's current layout position and the raw entered text, which
+            // is not parsed here.
+            iCallBack.onClick(myViewHolder.getLayoutPosition(), et_jiejue);
+        }
+        return true;
     }
 
     /**
